An external program whose element is not a custom function currently gets no body at all from the external function code generator. That most likely leaves a generated method that does not compile. A custom function whose return type code has no entry in the native type table is worse: generation aborts with an index error partway through a half-written try block.

Both cases should instead produce a body that compiles. At run time it should log that the external function cannot be called, naming the program and the reason, and return the invalid value. Valid external functions and non-external programs must generate exactly what they do today.

`visitProgram` tests two things in one condition: the program is external, and its external element is a `MetaCustomFunktion`. If either test fails, nothing is printed. That is reasonable for a program that is not external. For an external program it is a silent gap. The emitted code ends every path in a return statement, so the surrounding generated method probably returns a `Value`. An empty body would then probably fail to compile, and the error would surface far from the metadata that caused it.

There is a second gap in the same spot. The return type code indexes `Settings.NATIVE_TYPES` without any bounds check. Suppose a custom function has a code beyond the table, say 99 when the table is shorter. The generator has already printed "try", "{" and the start of the `vf.valueFor((` assignment when the array access throws. Generation stops with an index error and leaves a truncated fragment behind. Today, an external program with a null element produces an empty body, and a custom function with type code 99 produces a half-written try block plus an exception.

I want to treat both cases the same way: the external element cannot be called. I will put that decision in one private predicate. It returns true only for a `MetaCustomFunktion` whose return type code is at least 0 and below `Settings.NATIVE_TYPES.length`. The predicate takes `Object`, so it does not depend on the declared return type of `getExternalElement()`. It assigns the code to an int, which works for any integral type that can already index the array.

`visitProgram` branches on the result. An external program with an uncallable element gets a fallback body. An external program with a callable element takes the existing path unchanged. A non-external program still prints nothing, as the condition's comment promises. I considered throwing at generation time instead. But the existing code already prefers logging through `context.getLogger()` and returning `InvalidValue.instance()` when an external call fails, so I am following that pattern. The fallback is just the catch path without the call. It keeps the output compilable and leaves one run-time diagnostic.

The fallback prints a single statement that logs an error, then `return InvalidValue.instance();` on a new line. No try block is needed. The message names the program through `aProgram.name()`, just as the existing catch message does, and adds a short reason. For a null element the reason is "kein Element". For a custom function with a bad code it is the code itself, for example "Rueckgabetyp 99". For any other element it is the element's class name. None of these can contain a double quote, so the string literal stays well formed. The program name is embedded the same way the existing catch message embeds it, so I introduce no new quoting risk. I call `error` with one argument. Common logger APIs offer that form, but it still has to be checked against the logger type `context.getLogger()` returns in the runtime.

Edge cases: for a null element, `instanceof` is false, so the predicate returns false without dereferencing. The fallback checks for null before calling `getClass()`. A negative type code is rejected by the lower bound, and a code equal to the table length by the strict upper bound.

Inside the valid branch, the existing `MetaCustomFunktion` cast is still safe, because the predicate only returns true for that type. The parameter array, the call to `invokeExternalFunction` and the catch text stay byte for byte identical, so callers that construct this generator and hand it valid programs see no difference. The header comment describes the try/catch body only, so I extend it to mention the fallback. I also rewrite the comment above the condition, because "prints nothing unless" would otherwise be false for external programs.

A test should pin down five things. A valid custom function with two parameters produces the same text as before. An external program with a null element produces exactly the log line naming the program with "kein Element", followed by `return InvalidValue.instance();`. A custom function with a return type code equal to `Settings.NATIVE_TYPES.length` produces the fallback with that code and throws no exception. The same holds for a code of -1. A non-external program produces empty output.

@@ -2,6 +2,8 @@
  * Generates the body of an external function program: a try block calls invokeExternalFunction
  * with the function's name and its parameters, wraps the cast result with vf.valueFor and returns
  * it, and a catch logs the failure and falls through to return InvalidValue.instance().
+ * An external program whose element cannot be called (no custom function, or a return type code
+ * outside Settings.NATIVE_TYPES) gets a body that logs the reason and returns InvalidValue.instance().
  */
 package lzu19.de.statspez.pleditor.generator.codegen.java;
 
@@ -13,10 +15,25 @@
  * Generates code for external functions.
  */
 public class ExternalProgramCodeGenerator extends ProgramCodeGenerator {
+    /**
+     * Checks whether an external element can be called: it has to be a MetaCustomFunktion whose
+     * return type code is a valid index into Settings.NATIVE_TYPES.
+     */
+    private boolean isCallableExternalElement(Object anElement) {
+        if (!(anElement instanceof MetaCustomFunktion)) {
+            return false;
+        }
+        int rueckgabeTyp = ((MetaCustomFunktion) anElement).getRueckgabeTyp();
+        return rueckgabeTyp >= 0 && rueckgabeTyp < Settings.NATIVE_TYPES.length;
+    }
+
     public void visitProgram(MetaProgram aProgram) {
-        // Prints nothing unless the program is external and its element is a MetaCustomFunktion.
-        if (aProgram.isExternal()
-                && aProgram.getExternalElement() instanceof MetaCustomFunktion) {
+        // Prints nothing unless the program is external. External programs whose element cannot
+        // be called get a fallback body instead of the try/catch around the call.
+        if (aProgram.isExternal() && !isCallableExternalElement(aProgram.getExternalElement())) {
+            printUnsupportedExternalElement(aProgram);
+        }
+        else if (aProgram.isExternal()) {
 
             MetaCustomFunktion externeFunktion = (MetaCustomFunktion) aProgram.getExternalElement();
 
@@ -64,6 +81,25 @@
         }
     }
 
+    /**
+     * Prints the body for an external program whose element cannot be called, so that the
+     * generated method still compiles and yields InvalidValue at run time.
+     */
+    private void printUnsupportedExternalElement(MetaProgram aProgram) {
+        Object element = aProgram.getExternalElement();
+        String grund;
+        if (element == null) {
+            grund = "kein Element";
+        } else if (element instanceof MetaCustomFunktion) {
+            grund = "Rueckgabetyp " + ((MetaCustomFunktion) element).getRueckgabeTyp();
+        } else {
+            grund = element.getClass().getName();
+        }
+        out.print("context.getLogger().error(\"Externe Funktion nicht aufrufbar: " + aProgram.name() + " (" + grund + ")\");");
+        indentNewLine();
+        out.print("return InvalidValue.instance();");
+    }
+
     public void visitProgramParameter(MetaProgramParameter aParam) {
         // Each parameter is emitted as a call that reads its current value from the context.
         out.print(aParam.name().value());
